When a customer holds several valid packages for the same service at an outlet, the cart judges only the first. If that one is nearly used up, the order is marked short of quota even though another package covers it. The cart should use and show a valid package with enough quota whenever one exists.

packageFor collects the packages that match the selected outlet and the service, then returns the first unexpired one, falling back to the first of any kind. It never looks at sisa_kuota. The loop in report does look at it, but only for that single package: when its sisa_kuota is below the larger of item.qty and min_order, quotaShort becomes true. The choice ignores the very quantity it is later judged by, so the order of AppState.orders can decide the outcome.

Take two unexpired packages for one service with sisa_kuota 2 and 10, in that order, an item with qty 5 and min_order "3". Today the first is picked, 2 is less than 5, and AppState.filterMinOrder ends up true. With a quota-aware choice the second is picked, 10 is not less than 5, and this item no longer raises the flag. With qty 1 the need is still 3 because of the minimum order, so the second package is again the right one.

I could scan all packages inside report and leave packageFor alone, but then the flag and the package chosen elsewhere could disagree; the row text probably comes from packageFor too and should name the package that really covers the item. So the preference belongs in packageFor, and the required amount goes into one small helper that both places use. If no valid package is large enough, the first valid one is still returned and the shortage is still flagged. With quotas 2 and 4 and a need of 5, nothing changes. I do not add quotas together, since nothing here suggests an item can be split over packages.

An expired package must still come back only when no valid one exists, because report counts it as not covered. A test should pin the 2 and 10 case in both orders, a quota exactly equal to the need, the case where none suffices, and a large expired package beside a small valid one. It still has to be checked that whatever finally charges the order settles on the same package.

@@ -128,7 +128,7 @@
             if (paket == null || isExpired(paket)) {
                 notCovered++
                 if (paket != null) expired = true
-            } else if (paket.sisa_kuota < maxOf(item.qty, item.min_order.toDoubleOrNull() ?: 0.0)) {
+            } else if (paket.sisa_kuota < neededQuota(item)) {
                 quotaShort = true
             }
         }
@@ -137,15 +137,23 @@
         callback.onCartChanged(AppState.basket, items.isNotEmpty(), notCovered)
     }
 
-    /** The customer's package for this service at the selected outlet, a valid one first. */
+    /** The quota a package must have left to cover this item: its quantity or the minimum order. */
+    private fun neededQuota(item: DetailModel): Double =
+        maxOf(item.qty, item.min_order.toDoubleOrNull() ?: 0.0)
+
+    /**
+     * The customer's package for this service at the selected outlet: a valid one with enough
+     * quota first, then any valid one, then an expired one.
+     */
     private fun packageFor(item: DetailModel): Order? {
         val packages = AppState.orders.filter {
             it.id_outlet == AppState.selectedOutlet.id && it.id_layanan == item.id_layanan
         }
-        // With several packages for one service, the first unexpired one in AppState.orders wins,
-        // otherwise the first expired one. An expired result therefore means no valid package
-        // exists.
-        return packages.firstOrNull { !isExpired(it) } ?: packages.firstOrNull()
+        // Within each group the first one in AppState.orders wins. An expired result therefore
+        // means no valid package exists, and a short one that no valid package has enough quota.
+        val valid = packages.filter { !isExpired(it) }
+        val needed = neededQuota(item)
+        return valid.firstOrNull { it.sisa_kuota >= needed } ?: valid.firstOrNull() ?: packages.firstOrNull()
     }
 
     /**
